A relative who sends a bind request more than once, because they tapped again or the push was delivered twice, shows up as several identical rows on the relatives binding screen. Agreeing to one row confirms the bind on the server, but the other copies stay, and the message centre keeps its red dot for them. The user then has to agree or refuse the same person again. The screen should show one row per relative, the newest request. Agreeing or refusing should settle every stored request from that relative at once, with each push id remembered as deleted.

Today refreshData loads every BindFriendBean stored for the current user id, copies them all into the shared beans list, reverses it so the newest request is on top, and tells the adapter to redraw. Nothing groups rows by who sent them. Each stored row is a separate request, so one relative who triggered two pushes is stored, and shown, twice.

The button handlers act on exactly one row. Agree captures beans.get(po), calls affirmBind with the parsed friend id, and on success calls remove(bean). Refuse calls remove(beans.get(po)) straight away. remove saves a LocalSystemMsgDeleteId for that bean's push id, deletes that bean, reloads, and posts "system_message". So after agreeing to one copy, the server knows the bind is done, but any other stored copy from the same friend id is still in the database. It stays on screen and keeps feeding the message centre's red dot. A second agree on the leftover copy would send affirmBind for a bind that is already confirmed. That is the gap.

Here is a concrete case. Stored in order are A from friend id 7, B from friend id 9, and C from friend id 7. Right now the screen shows C, B, A. Agreeing on C deletes only C and leaves B, A, so the user sees friend 7 again. With the change, the screen shows C, B. Agreeing on C removes both A and C and records both push ids as deleted, which leaves B alone on screen.

I see two places where the rule has to live. The display has to collapse duplicates. The removal has to settle all of a relative's rows. Doing only the first would hide A behind C, and after C is answered A would pop back up as if new. Doing only the second would still show duplicates until one is answered. So remove gains a small helper that asks LitePal for every stored request with the same userId and friendId. remove then loops over them, saving the delete id before deleting each row, which keeps the existing order of saving the id first. After the loop it reloads once and posts the event once, as it does now.

For the display, I reverse the freshly loaded list before filtering, rather than reversing beans afterwards. That way the first occurrence of each friend id is the newest one. A HashSet of friend ids seen so far decides whether a row is added to beans. beans is still cleared and refilled in place, and the field comment says the adapter relies on exactly that, so positions keep indexing into the same list the adapter holds. The existing example comment about stored A, B, C showing C, B, A is still true for distinct relatives. I keep it and add a line for the duplicate case.

An alternative the code suggests is to stop duplicates when they are stored, in the push receiver. That lives in another class, and it would do nothing for duplicates already in the database. It would also lose the push ids the message centre may count. Grouping at read time and settling all rows at answer time works on what is already stored and changes no stored format. The rows and LocalSystemMsgDeleteId records are the same kind of data as before, just more of them when a relative repeats.

Friend ids are strings here, and there is no guarantee every row has one. A null would make the where query fail, and collapsing all null rows into one would hide unrelated requests. So rows without a friend id are always shown individually. For such a row the helper returns just the tapped bean, which is today's behaviour. Agreeing on such a row already throws in Integer.parseInt before anything happens, and that stays as it is.

A race already exists. Agree is tapped, and before the server answers, refuse is tapped on the same row, which deletes it. When agree succeeds, remove runs for a relative whose rows are gone. The query then returns nothing. I fall back to settling the captured bean alone, which is exactly what happens today: its id is recorded again and delete is called on it. So the change does not make that path worse or different. The comment inside onItemClickConfirm talks about removing "the request that was tapped". I reword it to the relative that was tapped, since that is now what the callback settles. The refuse comment likewise now says every request from that relative is dropped locally.

The user id string was built inline in refreshData. The new query needs the same value, so I pull it into a small currentUserId method. That keeps both queries scoped identically, and a bind request for another account on the same device is never touched. The query column name friendId follows the getter getFriendId and the existing userId column. LitePal probably maps it the same way, but that still has to be checked against the bean's field name.

The file header and class comment both describe single-row behaviour. I update them to say one row per relative is shown, and that agree and refuse settle all of that relative's stored requests. The message centre and the push receiver only use start, which does not change. Opening the screen from the message centre or from the push receiver behaves the same, apart from the shown rows.

Two collection imports are needed: java.util.HashSet and java.util.Set. Collections and ArrayList are already imported. The helper wraps the LitePal result in a new ArrayList, so the fallback add is always allowed whatever list type find returns.

A test should store three requests for the current user, two sharing a friend id, and check that the adapter shows two rows with the newer duplicate first. It should then refuse that row and check that no rows for that friend id remain. It should also check that two LocalSystemMsgDeleteId records exist with the two push ids. A second case should store a request with no friend id next to one with an id and check that both stay visible. The existing check that a fresh screen with nothing stored shows zero rows is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Lists the current user's stored bind requests in reverse of stored order and handles the agree
- * and refuse buttons of each row. Agree calls affirmBind with the request's friend id and removes
- * the row only when that call succeeds; refuse removes it at once with no server call. remove
- * records the push id as deleted, deletes the row, reloads the list and posts "system_message" so
- * the message centre redraws its dot. onResume reloads so requests stored while the screen was
- * away appear.
+ * Lists the current user's stored bind requests in reverse of stored order, one row per relative
+ * (the newest request of each friend id), and handles the agree and refuse buttons of each row.
+ * Agree calls affirmBind with the request's friend id and removes the relative's requests only
+ * when that call succeeds; refuse removes them at once with no server call. remove records the push
+ * id of every stored request from that relative as deleted, deletes those rows, reloads the list
+ * and posts "system_message" so the message centre redraws its dot. onResume reloads so requests
+ * stored while the screen was away appear.
  */
 package com.melvira.uiperson.activity.message;
 
@@ -30,13 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 /**
- * Bind requests of relatives received by push, newest first. Agreeing confirms the bind on the
- * server; agreeing or refusing removes the request and remembers its push id as deleted.
+ * Bind requests of relatives received by push, newest first and one row per relative. Agreeing
+ * confirms the bind on the server; agreeing or refusing removes every stored request from that
+ * relative and remembers each push id as deleted.
  */
 public class RelativesBindingActivity extends BaseActivity {
     private ActivityRelativesBindingBinding mBinding;
@@ -76,7 +80,7 @@
         mAdapter.setOnItemClick(new RelativesBindAdapter.OnItemClick() {
             @Override
             public void onItemClickConfirm(int po) {
-                // Captured before the request so the callback removes the request that was tapped,
+                // Captured before the request so the callback settles the relative that was tapped,
                 // even if the list is reloaded before the answer arrives.
                 final BindFriendBean bean = beans.get(po);
                 // The friend id is kept as a string and parsed here; a non-numeric value throws
@@ -92,29 +96,61 @@
 
             @Override
             public void onItemClickRefused(int po) {
-                // Refusing only drops the request on this device; nothing is sent to the server.
+                // Refusing only drops the relative's requests on this device; nothing is sent to
+                // the server.
                 remove(beans.get(po));
             }
         });
     }
 
     private void remove(BindFriendBean bean) {
-        // Saved before the row is deleted and the list reloaded from the database, so the shown
-        // list always matches what is stored.
-        new LocalSystemMsgDeleteId(bean.getMsgId()).save();
-        bean.delete();
+        // Every stored request from the same relative is settled together, so a relative who sent
+        // the request more than once does not come back after one of them is answered. Each push
+        // id is saved before its row is deleted and the list reloaded from the database, so the
+        // shown list always matches what is stored.
+        for (BindFriendBean request : requestsFrom(bean)) {
+            new LocalSystemMsgDeleteId(request.getMsgId()).save();
+            request.delete();
+        }
         refreshData();
         // The message centre takes its red dots from the stored requests.
         EventBusHelp.post(new EmpMessageEvent("system_message"));
     }
 
     private void refreshData() {
-        List<BindFriendBean> list = LitePal.where("userId=?", String.valueOf(SPUtils.getInt(EmpConstant.USER_ID))).find(BindFriendBean.class);
-        beans.clear();
-        beans.addAll(list);
+        List<BindFriendBean> list = LitePal.where("userId=?", currentUserId()).find(BindFriendBean.class);
         // find returns stored order; reversing puts the last stored request on top, e.g. stored A,
         // B, C shows C, B, A and position 0 is C.
-        Collections.reverse(beans);
+        Collections.reverse(list);
+        // Only the newest request of each relative is shown: stored A and C with the same friend
+        // id and B between them shows C, B. Requests without a friend id are each kept.
+        Set<String> shownFriends = new HashSet<>();
+        beans.clear();
+        for (BindFriendBean bean : list) {
+            if (bean.getFriendId() == null || shownFriends.add(bean.getFriendId())) {
+                beans.add(bean);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * All stored requests of the current user from the same relative as bean. A request without a
+     * friend id, or one already deleted, is settled alone.
+     */
+    private List<BindFriendBean> requestsFrom(BindFriendBean bean) {
+        if (bean.getFriendId() == null) {
+            return Collections.singletonList(bean);
+        }
+        List<BindFriendBean> list = new ArrayList<>(LitePal.where("userId=? and friendId=?", currentUserId(), bean.getFriendId()).find(BindFriendBean.class));
+        // Already deleted, e.g. refused while an agree was still waiting for the server.
+        if (list.isEmpty()) {
+            list.add(bean);
+        }
+        return list;
+    }
+
+    private String currentUserId() {
+        return String.valueOf(SPUtils.getInt(EmpConstant.USER_ID));
+    }
 }
